Most screen transitions in the signup flow repeat the same block: look up the reporting fragment by its tag and, if it is still there, replace the container with the next screen using the slide-left/fade-out animation. This block is copied into the InviteConfirm action and into the Step1, Step2, Step3, Step4 and ConfirmFragment branches, and Step3 and Step4 go to the same screen through two identical branches. Any future change to how a step transition looks or behaves has to be made in every copy. The flow should behave exactly as it does now, with that transition written once.

The step transitions in openNextStep other than Step5's, and the InviteConfirm action in onFragmentDetached, all follow one pattern. They get the FragmentManager and call findFragmentByTag with the reporting tag. If that returns non-null, they begin a transaction with disallowAddToBackStack, setCustomAnimations(R.anim.slide_left, R.anim.fade_out), a replace into R.id.clRootView with the next fragment and its TAG, and then commit. The only things that change between copies are the incoming tag, the next fragment instance and the next tag. The Step3 and Step4 branches are identical down to the target, and the comment on Step3 already says it leads to the same screen as Step4.

I want one private method that takes the reporting tag, the next fragment and the next tag, and does the lookup, the null check and the animated replace. Each branch then shrinks to a single call. Step3 and Step4 can share one condition joined with ||, because their bodies are the same.

Some transitions do not fit the pattern, and I leave them alone. The Step5 branch adds ConfirmFragment and removes the Step5 fragment in one transaction instead of replacing. The Invited and NotInvited actions remove the fragment with the animations set after the remove, and their comments depend on that order. Forcing those into the helper would change which operations are animated. Keeping them separate keeps the helper honest about what it does: replace only, guarded by the lookup. The Step1 branch also hides the activityMain RelativeLayout before the lookup. That stays in the branch, before the helper call, so it still runs whether or not the fragment is found, as it does now.

There is one small difference in timing. Today, newInstance() for the next screen runs only inside the null check. With the helper, the caller builds the next fragment before the lookup, so when the reporting fragment is gone, an instance is created and thrown away without being added. The newInstance factories probably only construct the fragment and set arguments, so this costs nothing visible. It is still worth confirming that none of them does work in the factory. Passing a factory instead would avoid this, but nothing else in the file works that way, and the extra indirection is not worth it for a plain constructor call.

The tag-matching rules are unchanged. Branches still compare against getSimpleName(), and the helper looks up the same tag string the branch received. So the comment at the top of openNextStep still holds: a fragment whose TAG differs from its simple name, or a fragment no longer in the manager, leaves the screen as it is. The comment in the InviteConfirm branch about needing the reporting fragment to still be registered also stays true, because the helper keeps that guard. The comment inside the ConfirmFragment branch about FinishedFragment being the end stays beside the call.

Here are two examples. When Step3Fragment reports with tag "Step3Fragment" and is still in the manager, the current code replaces clRootView with a new Step5Fragment under Step5Fragment.TAG. The new code enters the shared Step3/Step4 branch and the helper does the same replace with the same animations. When Step4Fragment reports but findFragmentByTag("Step4Fragment") returns null, the current code does nothing. The new code also commits nothing; only the discarded Step5Fragment instance differs.

Nothing outside this file needs to change. The fragments keep calling onFragmentDetached(TAG) and reading and writing the view model through activity.getViewModel(). The public methods keep their signatures, and the helper is private. No new imports are needed, since Fragment and FragmentManager are already imported from the support library.

A test should pin down the observable flow. For each of Step1, Step2, Step3, Step4 and ConfirmFragment, and for the InviteConfirm action, reporting with the fragment present should leave exactly the expected next fragment in clRootView under its TAG. Reporting with the fragment absent should leave the container untouched. It should also check that activityMain is hidden after a Step1 report, even when Step1Fragment is missing.

@@ -195,17 +195,9 @@
             }
         }
         else if (action.equals ("InviteConfirm"))  {
-            FragmentManager fm = getSupportFragmentManager();
-            Fragment fromfragment = fm.findFragmentByTag(tag);
             // The transition only happens while the reporting fragment is still registered under
             // its tag.
-            if (fromfragment != null){
-                fm.beginTransaction()
-                        .disallowAddToBackStack()
-                        .setCustomAnimations(R.anim.slide_left, R.anim.fade_out)
-                        .replace(R.id.clRootView, ConfirmFragment.newInstance(), ConfirmFragment.TAG)
-                        .commit();
-            }
+            replaceFromTag(tag, ConfirmFragment.newInstance(), ConfirmFragment.TAG);
         }
     }
 
@@ -220,46 +212,13 @@
             // Only this transition hides the activityMain layout; the later steps leave it hidden.
             RelativeLayout rl = findViewById(R.id.activityMain);
             rl.setVisibility(View.GONE);
-            FragmentManager fm = getSupportFragmentManager();
-            Fragment fromfragment = fm.findFragmentByTag(tag);
-            if (fromfragment != null){
-                 fm.beginTransaction()
-                    .disallowAddToBackStack()
-                    .setCustomAnimations(R.anim.slide_left, R.anim.fade_out)
-                    .replace(R.id.clRootView, Step2Fragment.newInstance(), Step2Fragment.TAG)
-                    .commit();
-            }
+            replaceFromTag(tag, Step2Fragment.newInstance(), Step2Fragment.TAG);
         } else  if (tag.equals(Step2Fragment.class.getSimpleName())) {
-            FragmentManager fm = getSupportFragmentManager();
-            Fragment fromfragment = fm.findFragmentByTag(tag);
-            if (fromfragment != null){
-                fm.beginTransaction()
-                        .disallowAddToBackStack()
-                        .setCustomAnimations(R.anim.slide_left, R.anim.fade_out)
-                        .replace(R.id.clRootView, Step3Fragment.newInstance(), Step3Fragment.TAG)
-                        .commit();
-            }
-        } else if (tag.equals(Step3Fragment.class.getSimpleName())) {
-            // Step3 moves on to Step5, the same screen Step4 leads to.
-            FragmentManager fm = getSupportFragmentManager();
-            Fragment fromfragment = fm.findFragmentByTag(tag);
-            if (fromfragment != null){
-                fm.beginTransaction()
-                        .disallowAddToBackStack()
-                        .setCustomAnimations(R.anim.slide_left, R.anim.fade_out)
-                        .replace(R.id.clRootView, Step5Fragment.newInstance(), Step5Fragment.TAG)
-                        .commit();
-            }
-        } else if (tag.equals(Step4Fragment.class.getSimpleName())) {
-            FragmentManager fm = getSupportFragmentManager();
-            Fragment fromfragment = fm.findFragmentByTag(tag);
-            if (fromfragment != null){
-                fm.beginTransaction()
-                        .disallowAddToBackStack()
-                        .setCustomAnimations(R.anim.slide_left, R.anim.fade_out)
-                        .replace(R.id.clRootView, Step5Fragment.newInstance(), Step5Fragment.TAG)
-                        .commit();
-            }
+            replaceFromTag(tag, Step3Fragment.newInstance(), Step3Fragment.TAG);
+        } else if (tag.equals(Step3Fragment.class.getSimpleName())
+                || tag.equals(Step4Fragment.class.getSimpleName())) {
+            // Step3 and Step4 both move on to Step5.
+            replaceFromTag(tag, Step5Fragment.newInstance(), Step5Fragment.TAG);
         } else if (tag.equals(Step5Fragment.class.getSimpleName())) {
             FragmentManager fm = getSupportFragmentManager();
             Fragment fromfragment = fm.findFragmentByTag(tag);
@@ -276,19 +235,25 @@
         }
 
        else if (tag.equals(ConfirmFragment.class.getSimpleName())) {
-            FragmentManager fm = getSupportFragmentManager();
-            Fragment fromfragment = fm.findFragmentByTag(tag);
-            if (fromfragment != null){
-                // ConfirmFragment is the last step that leads on; FinishedFragment's tag matches
-                // no branch here.
-                fm.beginTransaction()
-                        .disallowAddToBackStack()
-                        .setCustomAnimations(R.anim.slide_left, R.anim.fade_out)
-                        .replace(R.id.clRootView, FinishedFragment.newInstance(), FinishedFragment.TAG)
-                        .commit();
-            }
-        }
-
+            // ConfirmFragment is the last step that leads on; FinishedFragment's tag matches
+            // no branch here.
+            replaceFromTag(tag, FinishedFragment.newInstance(), FinishedFragment.TAG);
+        }
+
+    }
+
+    // Replaces whatever sits in clRootView with the next fragment, animated, but only while the
+    // fragment registered under fromTag is still in the manager; otherwise nothing changes.
+    private void replaceFromTag(String fromTag, Fragment next, String nextTag) {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment fromfragment = fm.findFragmentByTag(fromTag);
+        if (fromfragment != null){
+            fm.beginTransaction()
+                    .disallowAddToBackStack()
+                    .setCustomAnimations(R.anim.slide_left, R.anim.fade_out)
+                    .replace(R.id.clRootView, next, nextTag)
+                    .commit();
+        }
     }
 
     @Override
